When an error dialog is built, the factories that depend on the error return null whenever that error doesn't call for their button. These are the network-check and contact-us buttons. So every screen that shows an error has to repeat the same steps: make a cancel button, try each error-driven factory, skip the nulls and keep a sensible order. Forgetting a null check crashes the dialog, and screens can end up ordering buttons differently. I want one call that gives back the complete, null-free set of buttons an error dialog should show, in a fixed order.

Today each factory in this class makes exactly one button. Two of them depend on an error. The Activity-and-ExError form of createCheckNetworkBtn returns null unless ErrorCode.isHttpRequestError(ex) holds. The ExError-and-listener form does the same. createCustomServiceBtn(Activity, ExError) returns null unless ErrorCode.shouldDisplayCustomService(ex) holds. The class header says it plainly: callers must check before adding such a button to a dialog.

That check is spread over every caller. AutoLoginActivity pairs createCancelBtn with createCustomServiceBtn(this, error) and then has to deal with a possible null. BaseActivity and ModuleHelper build their error dialogs from a cancel button plus a customer-service button in their own way. Each error screen is left to decide which buttons appear and in what order. The rule that belongs to this class, namely which buttons a given ExError deserves, is really being applied at each call site. That is why I want the class itself to hand out the full set.

The feature I have in mind is a factory that takes the activity, the error and the cancel listener and returns a list of ButtonSetting. The list always starts with the cancel button. Next comes the network-check button when the error is an HTTP request error. Last comes the customer-service button when ErrorCode asks for it. Inapplicable buttons are left out rather than stored as null. Callers can iterate the list or take positions from it without ever seeing null. I choose cancel as the dismiss button because the error dialogs in the program already use createCancelBtn for that role, so the new set matches what screens build by hand today.

There are two ways to run the network check, and the existing factories already cover both. One opens SuperSDK.showCheckNetworkDialog on the activity. The other runs whatever listener the caller passes. I keep that split with a second form of the list factory that also takes a network listener. Internally it uses createCheckNetworkBtn(ex, networkListener) in place of createCheckNetworkBtn(activity, ex). Both forms are built on the existing single-button factories, not on copied resource lookups. That way the labels ("ew_cancel", "ew_check_network", "ew_contact_us") and the ErrorCode conditions stay defined in one place each. A small private helper, addIfPresent, does the null filtering so that each builder reads as a straight sequence.

I considered changing the error-driven factories to return something other than null when a button doesn't apply, such as a placeholder or an exception. That would break AutoLoginActivity and any other caller that tests for null today, and the task does not ask for that difference. The single-button factories therefore stay exactly as they are, null contract included. The new list factories sit beside them as the convenient path.

I also considered returning an array, or a list the caller may change. I return Collections.unmodifiableList. The list describes what the error calls for, and a caller quietly appending to it could make two screens disagree again. A caller who wants an extra button can still copy the list into a new ArrayList. That copy is explicit and local to the screen that needs it.

Two worked cases show the difference. First, take an error for which ErrorCode.isHttpRequestError returns true and shouldDisplayCustomService also returns true. Today a caller gets a cancel button from createCancelBtn, a non-null network button from createCheckNetworkBtn(activity, ex) and a non-null contact-us button from createCustomServiceBtn(activity, ex), and must arrange them itself. With the new factory the caller gets one list of three entries, in the order cancel, check network, contact us. Second, take an error for which both conditions are false. Today the caller gets one real button and two nulls to guard against. With the new factory the result is a list holding only the cancel button, size one.

For edge cases: when ex itself is null, the new factory behaves exactly as the two ErrorCode predicates already do for null. Probably they treat it as "no" and the list holds just cancel, but I rely on ErrorCode for that and do not guess. The cancel listener may be null, just as createCancelBtn accepts null today, and that is passed through unchanged. The contact-us button keeps fetching game info at click time through the one-argument createCustomServiceBtn, because the list factory goes through that same path. The built-in network-check action still closes over the activity passed in, so the activity must be the one the dialog sits on.

Comments need a light touch. The header still correctly says the error-driven factories return null, and I extend it to point at the list factories as the way to avoid those checks. The javadoc on createCheckNetworkBtn(Activity, ExError) only describes its action and says nothing about returning null, so I add that. I also mention that the list form does the filtering. createCustomServiceBtn(Activity, ExError) gets the same pointer. The ExError-and-listener form of createCheckNetworkBtn currently has no doc at all, so it gets a short one that states its null rule. New imports for ArrayList, Collections and List go after the existing com imports, following the Android ordering the file already uses.

Nothing a caller uses today changes. The constructor, getBtnText, getListener and every existing factory keep their signatures and results. The SdkManager, SDKDialog and UserCenterActivity lines that construct ButtonSetting directly or call createRetryBtn and createCustomServiceBtn(context) compile and behave as before. The only thing that becomes visible to callers is the two new public list factories.

A test should pin down four combinations of the ErrorCode predicates and check list size and order for each. Neither true gives one entry. Only the HTTP condition gives cancel then check network. Only the customer-service condition gives cancel then contact us. Both give three entries in the fixed order. It should also assert that the list contains no null and rejects add. Another check is that the network-listener form hands the caller's listener to the network button rather than the built-in action, for example by invoking that button's listener and observing the caller's callback.

@@ -3,7 +3,9 @@
  * factories for the SDK's common buttons. Each factory looks up its label text by resource name
  * through ResourceUtils with the SDK context. It pairs that label with either a caller-supplied
  * listener or a built-in action. The error-driven factories return null when the ExError does not
- * call for that button, so callers must check before adding it to a dialog.
+ * call for that button, so callers must check before adding it to a dialog. The error button-set
+ * factories do that filtering themselves and return, in a fixed order, only the buttons that apply
+ * to the given error.
  */
 package com.ew.intl.ui.view;
 
@@ -19,6 +21,10 @@
 import com.ew.intl.util.ResourceUtils;
 import com.lorneren.open.SuperSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ButtonSetting {
     private final String btnText;
     private final DialogInterface.OnClickListener listener;
@@ -30,7 +36,9 @@
 
     /**
      * The built-in action opens the SuperSDK network-check dialog on the given activity. The
-     * two-argument overload below instead takes the click handler from the caller.
+     * two-argument overload below instead takes the click handler from the caller. Returns null
+     * unless ErrorCode treats the error as an HTTP request error; createErrorButtons does that
+     * check for callers that want the whole button set.
      */
     public static ButtonSetting createCheckNetworkBtn(Activity activity,
                                                       ExError ex) {
@@ -54,13 +62,31 @@
 
     /**
      * Returns null unless ErrorCode says this error should offer customer service; otherwise
-     * delegates to the one-argument form.
+     * delegates to the one-argument form. createErrorButtons does that check for callers that want
+     * the whole button set.
      */
     public static ButtonSetting createCustomServiceBtn(Activity activity, ExError ex) {
         if (!ErrorCode.shouldDisplayCustomService(ex)) {
             return null;
         }
         return createCustomServiceBtn(activity);
+    }
+
+    /**
+     * Builds every button an error dialog should offer for the given error, in display order: the
+     * cancel button first, then the network-check button when the error is an HTTP request error,
+     * then the customer-service button when ErrorCode asks for it. Buttons that do not apply are
+     * left out, so the returned list never contains null and always holds at least the cancel
+     * button. The network-check button opens the SuperSDK network-check dialog on the activity.
+     * The returned list cannot be modified.
+     */
+    public static List<ButtonSetting> createErrorButtons(Activity activity, ExError ex,
+                                                         DialogInterface.OnClickListener cancelListener) {
+        List<ButtonSetting> buttons = new ArrayList<>();
+        buttons.add(createCancelBtn(cancelListener));
+        addIfPresent(buttons, createCheckNetworkBtn(activity, ex));
+        addIfPresent(buttons, createCustomServiceBtn(activity, ex));
+        return Collections.unmodifiableList(buttons);
     }
 
     public static ButtonSetting createSureBtn(DialogInterface.OnClickListener listener) {
@@ -84,6 +110,10 @@
         );
     }
 
+    /**
+     * Returns null unless ErrorCode treats the error as an HTTP request error; the click handler
+     * comes from the caller.
+     */
     public static ButtonSetting createCheckNetworkBtn(ExError ex, DialogInterface.OnClickListener listener) {
         if (ErrorCode.isHttpRequestError(ex)) {
             return new ButtonSetting(
@@ -94,11 +124,31 @@
         return null;
     }
 
+    /**
+     * Same button set and order as the three-argument form, but the network-check button runs the
+     * caller's networkListener instead of the built-in network-check dialog.
+     */
+    public static List<ButtonSetting> createErrorButtons(Activity activity, ExError ex,
+                                                         DialogInterface.OnClickListener cancelListener,
+                                                         DialogInterface.OnClickListener networkListener) {
+        List<ButtonSetting> buttons = new ArrayList<>();
+        buttons.add(createCancelBtn(cancelListener));
+        addIfPresent(buttons, createCheckNetworkBtn(ex, networkListener));
+        addIfPresent(buttons, createCustomServiceBtn(activity, ex));
+        return Collections.unmodifiableList(buttons);
+    }
+
     public static ButtonSetting createCancelBtn(DialogInterface.OnClickListener listener) {
         return new ButtonSetting(
                 ResourceUtils.getString(SdkUtils.getContext(), "ew_cancel"),
                 listener
         );
+    }
+
+    private static void addIfPresent(List<ButtonSetting> buttons, ButtonSetting button) {
+        if (button != null) {
+            buttons.add(button);
+        }
     }
 
     public String getBtnText() {
